A Duration can be divided by a number but not by another Duration, so callers who need the progress of an elapsed span or its position within a repeating period must unwrap milliseconds themselves. Support both the fractional ratio and the remainder of two durations.

The division operators on Duration accept only a Double or an Int scale, and both give back a Duration. There is no way to ask how many times one span fits into another, or what is left over after whole periods. This need is natural here: subtracting two TimePoint values yields a Duration, and animation lengths are Durations too, so elapsed over total is an obvious expression to write. Today `Duration(1500) / Duration(1000)` does not compile, and the caller has to extract two Long counts and remember to convert one to Double, because plain Long division would give 1.

I add a `div` overload that takes a Duration and returns a Double, and a `rem` operator that returns a Duration. The ratio has no unit, so wrapping it in a Duration would be wrong. A truncated Long would match the Int division, but it would turn every progress value below one full period into 0. With the new operators, 1500 ms over 1000 ms gives 1.5 and leaves 500 ms, while -500 ms over 1000 ms gives -0.5 and leaves -500 ms, since `%` on Long keeps the sign of the dividend.

A zero divisor needs a clear statement, because `Duration.ZERO` is a default in at least one animator. The ratio follows Double rules: it is infinite for a non-zero dividend and NaN for zero over zero. The remainder uses Long arithmetic, so it throws ArithmeticException. I document both outcomes instead of choosing a substitute value, because the right fallback depends on the caller. The conversion to Double can lose precision for extremely large counts, which is acceptable for a ratio.

The header comment says that arithmetic operators always return new instances, which stops being true once one of them returns a Double, so I reword it. The existing scale overloads keep their signatures and bodies. Tests should pin down the two examples above, both zero-divisor cases, and that dividing by an Int or a Double still yields a Duration.

@@ -1,8 +1,9 @@
 /*
  * Wraps a signed count of milliseconds as an immutable, comparable time span. The companion
  * factories convert days, hours, minutes or seconds into milliseconds, and the in* getters read
- * whole units back, truncating toward zero. Arithmetic operators always return new instances, and
- * toString renders hours:minutes:seconds with an optional milliseconds part.
+ * whole units back, truncating toward zero. Arithmetic operators always return new instances,
+ * except that dividing one span by another gives their ratio as a Double. toString renders
+ * hours:minutes:seconds with an optional milliseconds part.
  */
 package ru.alneria.sdk
 
@@ -61,6 +62,18 @@
     operator fun div(scale: Double): Duration = Duration((value / scale).roundToLong())
     operator fun div(scale: Int): Duration = Duration(value / scale)
 
+    /**
+     * The fractional ratio of two spans, so 1500 ms over 1000 ms gives 1.5. A zero divisor follows
+     * the Double rules: the result is infinite, or NaN when both spans are zero.
+     */
+    operator fun div(other: Duration): Double = value.toDouble() / other.value
+
+    /**
+     * What is left after taking out whole multiples of the other span, with the sign of this one:
+     * 1500 ms % 1000 ms gives 500 ms. A zero divisor throws ArithmeticException.
+     */
+    operator fun rem(other: Duration): Duration = Duration(value % other.value)
+
 
     /**
      * Formats the absolute value and adds the sign last. For example, 3723004 ms splits into 1 h,
